Setting up a dialog listener means passing a bare number plus two untyped objects, and the expected order of those objects changes from one number to the next. The business type and device type pickers both need a fragment and an array of strings, but in opposite order. Getting it wrong compiles, shows the dialog, and crashes only when someone taps it. Callers should be able to create a listener for each purpose so that wrong or swapped arguments fail at compile time. Existing callers that pass numbers must keep working exactly as they do today.

The listener decides what a tap does by comparing this.kind with the literals 0 to 4, and anything else falls through to the selection callback. Each branch begins by casting this.source and this.target to whatever it needs. The header comment admits the consequence: an object of the wrong type throws ClassCastException at tap time. That is late. The dialog has been built and shown by then, and the mistake sits in whichever class created the listener, not in the branch that throws.

The casts alone would be tolerable if the two slots had a steady meaning, but they do not. Branch 3 reads the options array from source and the PersonalDetailsFragment from target. Branch 4 reads the RegisterDeviceFragment from source and the options array from target. Two pickers with the same ingredients want them in opposite order, and nothing at the call site says so. Branch 1 follows the data-first order of 3, while 0 and 2 put the screen first as 4 does. A bare number beside two objects gives a reader no way to check any of this without opening the branch.

Take the business type picker as an example, with someone copying the argument order of the device type one: DialogClickListener(3, fragment, options). Today this compiles. On a tap, the first line of branch 3 evaluates this.source as Array<String> on a fragment and throws. With the new code the same person writes DialogClickListener.pickBusinessType(fragment, options), which builds a listener of kind 3 with options in source and fragment in target, so both casts succeed. Swapping the two arguments there is rejected by the compiler, because neither parameter accepts the other type.

The retailer branch has a subtler version of the fault. The cast to List<RetailerListResponseData> is unchecked, since the element type is erased at run time. Passing a list of plain names with kind 1 therefore gets through the cast itself and fails only once an element is used as a retailer. A signature that asks for List<RetailerListResponseData> catches this where the listener is created, which no run-time check on the list object could do by itself.

So I want one creation function per purpose, living in a companion object: retrySplash, pickRetailer, markEmiPaid, pickBusinessType, pickDeviceType and pickItem. All of them take the screen or callback first and the data second, whatever slots the branch uses underneath. The awkward ordering is then written down once, next to the constants, and callers stop needing to know about it. The branches keep reading source and target exactly as they do now, so what a tap does is not touched.

The obvious alternative is to check types while the object is being constructed. That moves the crash earlier but it is still a crash, it cannot see list element types, and it would alter when a bad direct call throws. Another route is to replace the class with a sealed hierarchy or a separate listener per dialog. That is cleaner in the abstract, but it either breaks every place that constructs DialogClickListener with a number or leaves two implementations of the same behaviour side by side. Thin functions over the existing constructor give the compile-time safety without either cost.

The numbers have to stay as they are. The transfer point screen creates its listener as DialogClickListener(1, retailers, activity), and the form code passes 4 and 5 in the same fashion. I give the numbers names and use those names in the when, with values 0 to 4 in the same order as today, so a direct call selects the same branch. The constants are private because a caller should reach for a function, not for a nicer-looking number that still carries two untyped arguments.

The fallback branch needs a little care. It handles every number outside 0 to 4, not just one, and I leave it as else so that stays true. The new pickItem function still needs a concrete number, and 5 is the natural choice because the form code already uses it for a selection callback with a name list. Its list parameter is ArrayList<*>, matching the cast in that branch; accepting a general List would let through something like an immutable list that then fails the cast on a tap.

I do not mark the constructor as deprecated. That would put warnings into builds of code that works, and moving those callers over can happen separately. The header comment does need to change, though. Its statement about ClassCastException remains true for direct construction but no longer covers every way of obtaining a listener, so it should say which route has which guarantee.

Tests should pin the wiring, since that is the only new thing that can be wrong. For each function, the returned listener should have the expected kind, source and target: pickBusinessType gives 3 with the array in source, pickDeviceType gives 4 with the array in target, pickRetailer gives 1 with the list in source. A tap through pickItem at position 1 of a three-name list should hand the second name to the callback, as a direct construction with 5 does. The screens probably need mocks or an Android test runner. The compile-time half needs no test of its own.

@@ -2,7 +2,10 @@
  * Handles dialog taps by a kind fixed at construction, with source and target holding the objects
  * each kind needs, cast back on use. Kind 0 retries the splash flow once a network is available.
  * Kinds 1, 3 and 4 copy a picked entry into a form field, and kind 2 sends a mark-EMI-paid
- * request. Any other kind passes the picked item to a SelectionCallback. A source or target of the
+ * request. Any other kind passes the picked item to a SelectionCallback.
+ *
+ * The companion functions create a listener for each purpose with typed arguments, so a mismatch
+ * is a compile error. Calling the constructor directly is unchecked: a source or target of the
  * wrong type for its kind throws ClassCastException at tap time.
  */
 package com.brivatro.retailer.ui
@@ -30,7 +33,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_RETRY_SPLASH -> {
                 val activity = this.source as SplashScreenActivity
                 val builder = this.target as AlertDialog.Builder
                 val activeNetworkInfo = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getActiveNetworkInfo()
@@ -44,7 +47,7 @@
                     viewModel.viewModelScope.launch(block = VerifyAppVersionCoroutine(viewModel, null))
                 }
             }
-            1 -> {
+            KIND_PICK_RETAILER -> {
                 val list = this.source as List<RetailerListResponseData>
                 val activity = this.target as TransferPointActivity
                 // which is the tapped position and must be a valid index into the list.
@@ -55,7 +58,7 @@
                 activity.selectedUserId = data.userId.toString()
                 dialogInterface!!.dismiss()
             }
-            2 -> {
+            KIND_MARK_EMI_PAID -> {
                 val fragment = this.source as DeviceDetailsFragment
                 val eMIData = this.target as EMIData
                 val linkedHashMap = LinkedHashMap<String, String>()
@@ -69,14 +72,14 @@
                 viewModel.viewModelScope.launch { MarkEmiPaidCoroutine(viewModel, linkedHashMap)() }
                 dialogInterface!!.dismiss()
             }
-            3 -> {
+            KIND_PICK_BUSINESS_TYPE -> {
                 val options = this.source as Array<String>
                 val fragment = this.target as PersonalDetailsFragment
                 val option = options[which]
                 fragment.binding.etBusinessType.setText(option)
                 dialogInterface!!.dismiss()
             }
-            4 -> {
+            KIND_PICK_DEVICE_TYPE -> {
                 val fragment = this.source as RegisterDeviceFragment
                 val options = this.target as Array<String>
                 // List position 0, 1, other maps to device type code "1", "2", "3"
@@ -84,7 +87,39 @@
                 // Unlike kinds 1 to 3, this branch does not dismiss the dialog itself.
                 fragment.binding.etType.setText(options[which])
             }
+            // KIND_PICK_ITEM and every number without a branch of its own.
             else -> (this.source as SelectionCallback).invoke((this.target as ArrayList<*>).get(which))
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_RETRY_SPLASH = 0
+        private const val KIND_PICK_RETAILER = 1
+        private const val KIND_MARK_EMI_PAID = 2
+        private const val KIND_PICK_BUSINESS_TYPE = 3
+        private const val KIND_PICK_DEVICE_TYPE = 4
+        private const val KIND_PICK_ITEM = 5
+
+        // Every function takes the screen or callback first and its data second. Which of the two
+        // becomes source and which target differs by kind and is settled here.
+        fun retrySplash(activity: SplashScreenActivity, builder: AlertDialog.Builder): DialogClickListener =
+            DialogClickListener(KIND_RETRY_SPLASH, activity, builder)
+
+        fun pickRetailer(activity: TransferPointActivity, retailers: List<RetailerListResponseData>): DialogClickListener =
+            DialogClickListener(KIND_PICK_RETAILER, retailers, activity)
+
+        fun markEmiPaid(fragment: DeviceDetailsFragment, emiData: EMIData): DialogClickListener =
+            DialogClickListener(KIND_MARK_EMI_PAID, fragment, emiData)
+
+        fun pickBusinessType(fragment: PersonalDetailsFragment, options: Array<String>): DialogClickListener =
+            DialogClickListener(KIND_PICK_BUSINESS_TYPE, options, fragment)
+
+        fun pickDeviceType(fragment: RegisterDeviceFragment, options: Array<String>): DialogClickListener =
+            DialogClickListener(KIND_PICK_DEVICE_TYPE, fragment, options)
+
+        fun pickItem(callback: SelectionCallback, items: ArrayList<*>): DialogClickListener =
+            DialogClickListener(KIND_PICK_ITEM, callback, items)
+    }
 }
